DOS timestamps break at both ends of their range. A modification time after 2107 wraps its year out of the 7-bit year field. A stored date with a zero month or day, as in an unset field, reads back as a day in late 1979. Both conversions should stay within the DOS date range.

toDosTime packs the year as (year - 1980) << 25 into a long. It already clamps the low end: anything before 1980 returns 1980-01-01. There is no upper clamp, though. For the year 2108 the year field is 128, and 128 << 25 sets bit 32. The entry is probably written as a 4-byte little-endian field, so that bit is dropped and the year silently becomes 1980. Such a timestamp can come from a bad clock or a file stamped far in the future. The fix is to clamp the high end like the low end and return 2107-12-31 23:59:58, the last value the format can hold (seconds are stored halved, so 29 means 58).

dosTimeToMillis feeds the raw month and day fields straight into a cleared Calendar. Archives written by careless tools often carry a DOS time of 0. That gives year 1980, month index -1 and day 0, which a lenient Calendar turns into 1979-11-30 00:00 local time. That date is earlier than anything a DOS timestamp can express. It also mirrors nothing toDosTime would ever produce, because toDosTime maps early dates to 1980-01-01. Treating a zero month or day as 1 makes a zero value read back as 1980-01-01 00:00, which is exactly the floor the writer uses. A month of 13 to 15 or an hour above 23 is left to the Calendar's leniency as before. Those come from corrupt data, not from an unset field, and I don't want to invent values for them.

I considered letting the Calendar reject bad fields with setLenient(false). That would make dosTimeToMillis throw, and TcZipFile probably does not expect an exception there. Clamping keeps the method total and changes only the two degenerate cases. Valid timestamps still give exactly the same values in both directions, and so does the existing pre-1980 branch. I will update the comments to state the new bounds.

A test should cover three cases. toDosTime for a date in 2200 should equal (127L << 25) | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29 and fit in 32 bits. dosTimeToMillis(0) should equal the local millis of 1980-01-01 00:00. A normal round trip, such as 2020-06-15 10:20:30, should still come back unchanged.

@@ -458,21 +458,28 @@
         return (isDir ? 0x10 : 0) | (archive ? 0x20 : 0);
     }
 
-    /** DOS time (low 16 bits) and date (high 16 bits) in local time; before 1980 gives 1980-01-01. */
+    /**
+     * DOS time (low 16 bits) and date (high 16 bits) in local time; before 1980 gives 1980-01-01,
+     * after 2107 (the last year of the 7-bit field) gives 2107-12-31 23:59:58.
+     */
     public static long toDosTime(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         int year = c.get(Calendar.YEAR);
         if (year < 1980)
             return (1 << 21) | (1 << 16);
+        if (year > 2107)
+            return (127L << 25) | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29;
         return ((long) (year - 1980) << 25) | (c.get(Calendar.MONTH) + 1) << 21 | c.get(Calendar.DAY_OF_MONTH) << 16
                 | c.get(Calendar.HOUR_OF_DAY) << 11 | c.get(Calendar.MINUTE) << 5 | c.get(Calendar.SECOND) >> 1;
     }
 
+    /** Local time of a DOS date and time; a zero month or day (an unset field) counts as 1. */
     public static long dosTimeToMillis(int d) {
+        int month = Math.max((d >> 21) & 0x0F, 1), day = Math.max((d >> 16) & 0x1F, 1);
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(((d >> 25) & 0x7F) + 1980, ((d >> 21) & 0x0F) - 1, (d >> 16) & 0x1F, (d >> 11) & 0x1F, (d >> 5) & 0x3F, (d & 0x1F) << 1);
+        c.set(((d >> 25) & 0x7F) + 1980, month - 1, day, (d >> 11) & 0x1F, (d >> 5) & 0x3F, (d & 0x1F) << 1);
         return c.getTimeInMillis();
     }
 
